Sharing to WeChat often goes out with the app logo instead of the share icon the server configures. If the user taps a WeChat share before the icon has finished downloading, the logo is sent. If the icon decodes to anything other than a plain bitmap drawable, such as an animated image, it is thrown away and the logo is always used. The configured icon should be used whenever it can be obtained. A share tapped while the icon is still loading should wait for it, and should still go out with the logo if the load fails.

Today the activity asks the view model for QR code data in initData. When a response with code 200 arrives, it stores qrCodeBean and starts a Glide load of the share icon into a CustomTarget. Only onResourceReady and onLoadCleared are implemented. onResourceReady keeps the result only when it is a BitmapDrawable. shareWx and shareWxCircle each read the URL, title and description straight from qrCodeBean and call WxShareUtils.shareWeb. If shareBitmap is still null at that moment, they pass a bitmap decoded from R.mipmap.logo.

That leaves two ways for the configured icon to be lost. The first is timing. qrCodeBean is set before the Glide request even starts, so the share buttons are live for the whole download. A tap in that window finds shareBitmap null and sends the logo, and nothing is sent again once the icon lands. The second is the type check. Glide hands back a different Drawable subclass for animated images, and a server-configured icon may well be one. Such a drawable fails the instanceof test, so shareBitmap stays null for the life of the screen and every web share uses the logo.

For the type problem, I'll render any drawable into a bitmap. A BitmapDrawable with a non-null bitmap is still returned as is, so the common case costs nothing extra. Any other drawable is drawn onto a Canvas backed by a new ARGB_8888 bitmap. Its size comes from the intrinsic width and height when those are positive. Drawables that report no intrinsic size return -1, so I need a fallback, and I'll use a fixed side of 150 pixels. Drawing needs bounds, and the drawable is Glide's resource. So I copy its bounds first and restore them after drawing, which leaves the drawable as Glide handed it over. An animated drawable yields its current frame, which is what a static thumbnail can carry anyway.

For the timing problem, there are a few approaches. One is to keep the buttons from doing anything until the icon has loaded. That would make a failed or slow icon download block sharing entirely, which is worse than sending the logo. Another is to start a second Glide load from inside the share methods. That duplicates the request and still needs an asynchronous callback. The smallest honest fix is to remember that a load is in flight and, if a web share is tapped meanwhile, to hold its scene and send it when the load settles. "Settles" must include failure. So I'll override onLoadFailed as well, and it releases the waiting share the same way, with shareBitmap null and therefore the logo.

The two public share methods then shrink to one call each, passing WXSceneSession or WXSceneTimeline to a private method. Their names and signatures stay the same, because the data-binding implementation calls view.shareWx() and view.shareWxCircle() directly. The private method keeps the existing null check on qrCodeBean, so a share before any data arrives still does nothing. If the icon is loading, it records the scene and returns. Otherwise it sends. The sending code is the old body of the two methods, unchanged except that the scene comes in as a parameter. The URL, title, description and logo fallback therefore stay exactly what they are today.

Only one pending share is kept, in an int field that uses -1 as "nothing pending". The two WeChat scenes are non-negative constants, so -1 cannot collide with them. If the user taps chat and then timeline while waiting, the later tap wins and only one share goes out. That is deliberate, because two WeChat share screens opening back to back would be confusing. shareFace stays as it is. It uses the file's fileurl and the dialog, not the icon, so there is nothing for it to wait on.

Responses can probably arrive more than once if the view model refetches. Each time, a new CustomTarget is created and nothing cancels the old one. Without care, a slow earlier request could finish after a newer one started. It would then overwrite shareBitmap with the old icon, or clear the loading flag early. To guard against that, I'll keep a request counter in the activity. Each response increments it, and the target captures its own number in a final local. Callbacks whose number no longer matches are ignored. A fresh response also resets shareBitmap to null, so a share held during the new load never picks up the previous icon.

onLoadCleared deserves thought. Glide calls it when the request is torn down, which for a target bound to the activity most likely happens as the activity is destroyed. At that point a held share should not fire into a dying activity. So onLoadCleared, for the current request, clears the loading flag and drops any pending scene without sending. It does not touch shareBitmap, which keeps the existing behaviour after a successful load.

The finish step first clears the loading flag. Then, if a scene is pending, it resets the pending field before sending. That ordering means a re-entrant tap during the send cannot replay the same share. qrCodeBean is always non-null here, because loading only starts after it has been assigned from a 200 response. Calling the send directly is therefore safe.

Here is an example with a PNG icon. The response comes back with code 200 and the user taps shareWx before Glide finishes. Under the present lines, WxShareUtils.shareWeb is called at once with the logo bitmap and WXSceneSession, and nothing further happens when the icon arrives. Under the new lines, shareIconLoading is true, so pendingShareScene becomes WXSceneSession and nothing is sent yet. When onResourceReady runs, the BitmapDrawable's bitmap becomes shareBitmap and the finish step sends the chat share with that bitmap.

A second example uses an animated icon, with the tap coming after loading is done. Today the drawable is not a BitmapDrawable, shareBitmap stays null, and shareWxCircle sends the logo with WXSceneTimeline. With the change, the drawable is drawn into a bitmap of its intrinsic size, and the timeline share carries that frame. If instead the URL is unreachable, onLoadFailed releases any held share and it goes out with the logo, the same as today.

Some comments have to follow the code. The file header says Glide "preloads the share icon into shareBitmap", and it should now say that any drawable type is rendered and that early taps are held back. The inline comment in onResourceReady says other drawable types leave shareBitmap null, which will no longer be true, so it has to be rewritten. Two imports are needed, android.graphics.Canvas and android.graphics.Rect, both from the platform the file already builds against.

A test should pin down several things. A web share tapped between the 200 response and onResourceReady must result in exactly one WxShareUtils.shareWeb call, made after the callback, with the loaded bitmap and the tapped scene. Two taps during loading must send only the last scene. onLoadFailed with a pending share must send with the logo. onLoadCleared must send nothing. A non-BitmapDrawable resource, for instance a ColorDrawable with no intrinsic size, must produce a 150 by 150 bitmap, and its bounds must be restored afterwards. A stale callback from an earlier response must not change shareBitmap or release a share held for a newer one.

None of this changes what reaches the server or the layout. The view model calls and binding variables stay the same, and so do the three public methods the layout invokes. shareFace still does nothing before qrCodeBean is set. The visible difference for a user is that a quick tap waits briefly for the icon rather than sending the logo.

@@ -1,14 +1,18 @@
 /*
  * Share screen built with data binding; the activity is exposed to the layout as "view" and the
  * ShareViewModel as "vm". initData connects the view model's switch value to the nested navigation
- * and fetches QR code data. When that data arrives, Glide preloads the share icon into
- * shareBitmap. The three share actions do nothing until qrCodeBean is set, and the web shares fall
- * back to the app logo when no icon bitmap is available.
+ * and fetches QR code data. When that data arrives, Glide loads the share icon and renders it into
+ * shareBitmap whatever drawable type it decodes to. A web share tapped while the icon is still
+ * loading is held back and sent once the load finishes or fails. The three share actions do nothing
+ * until qrCodeBean is set, and the web shares fall back to the app logo when no icon bitmap is
+ * available.
  */
 package com.quasatec.zdpt.mine.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -49,6 +53,26 @@
      * 分享图片
      */
     private Bitmap shareBitmap;
+    /**
+     * 没有待执行的分享
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * 无固有尺寸的图片绘制时使用的边长
+     */
+    private static final int DEFAULT_ICON_SIZE = 150;
+    /**
+     * 分享图片是否正在加载
+     */
+    private boolean shareIconLoading;
+    /**
+     * 等待分享图片加载完成后再执行的微信分享场景
+     */
+    private int pendingShareScene = NO_PENDING_SHARE;
+    /**
+     * 当前分享图片请求的序号，用于忽略过期的回调
+     */
+    private int shareIconRequest;
 
     @Override
     public void getContentLayout() {
@@ -86,20 +110,40 @@
                 // action returns without doing anything.
                 if (qrCodeBeanBaseResponse.getCode() == 200) {
                     qrCodeBean = qrCodeBeanBaseResponse.getData();
+                    // A fresh response replaces any icon from an earlier one.
+                    final int request = ++shareIconRequest;
+                    shareBitmap = null;
+                    shareIconLoading = true;
                     Glide.with(ShareActivity.this).load(qrCodeBean.getShare_setting_data().getShare_icon()).into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // Only bitmap-backed drawables are kept; other drawable types leave
-                            // shareBitmap null, so the web shares use the decoded logo instead.
-                            if (resource instanceof BitmapDrawable) {
-                                shareBitmap = ((BitmapDrawable) resource).getBitmap();
-                                LogUtils.i(resource, "分享");
+                            if (request != shareIconRequest) {
+                                return;
                             }
+                            // Any drawable type is rendered into a bitmap, so the configured icon
+                            // is used instead of the logo.
+                            shareBitmap = toBitmap(resource);
+                            LogUtils.i(resource, "分享");
+                            finishShareIconLoading();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (request != shareIconRequest) {
+                                return;
+                            }
+                            // A failed load still releases a waiting share, which then uses the logo.
+                            finishShareIconLoading();
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-
+                            if (request != shareIconRequest) {
+                                return;
+                            }
+                            // The request has been torn down, so a waiting share is dropped.
+                            shareIconLoading = false;
+                            pendingShareScene = NO_PENDING_SHARE;
                         }
                     });
 
@@ -113,26 +157,14 @@
      * description from the share settings.
      */
     public void shareWx() {
-        if (qrCodeBean != null) {
-            String shareUrl = qrCodeBean.getFile_data().getUrl();
-            String title = qrCodeBean.getShare_setting_data().getShare_title();
-            String description = qrCodeBean.getShare_setting_data().getShare_description();
-            WxShareUtils.shareWeb(this, shareUrl, title, description, shareBitmap == null ? BitmapFactory.decodeResource(getResources(), R.mipmap.logo) : shareBitmap, SendMessageToWX.Req.WXSceneSession);
-        }
+        shareWebTo(SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * Same content as shareWx, but sent to the WeChat timeline scene.
      */
     public void shareWxCircle() {
-        if (qrCodeBean == null) {
-            return;
-        }
-        String shareUrl = qrCodeBean.getFile_data().getUrl();
-        String title = qrCodeBean.getShare_setting_data().getShare_title();
-        String description = qrCodeBean.getShare_setting_data().getShare_description();
-        WxShareUtils.shareWeb(this, shareUrl, title, description, shareBitmap == null ? BitmapFactory.decodeResource(getResources(), R.mipmap.logo) : shareBitmap, SendMessageToWX.Req.WXSceneTimeline);
-
+        shareWebTo(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void shareFace(){
@@ -142,4 +174,56 @@
             dialog.show(getSupportFragmentManager(), "qrCode");
         }
     }
+
+    /**
+     * Sends the web share to the given WeChat scene, or holds it back while the share icon is
+     * still loading. A later tap replaces an earlier held-back one.
+     */
+    private void shareWebTo(int scene) {
+        if (qrCodeBean == null) {
+            return;
+        }
+        if (shareIconLoading) {
+            pendingShareScene = scene;
+            return;
+        }
+        sendWebShare(scene);
+    }
+
+    private void sendWebShare(int scene) {
+        String shareUrl = qrCodeBean.getFile_data().getUrl();
+        String title = qrCodeBean.getShare_setting_data().getShare_title();
+        String description = qrCodeBean.getShare_setting_data().getShare_description();
+        WxShareUtils.shareWeb(this, shareUrl, title, description, shareBitmap == null ? BitmapFactory.decodeResource(getResources(), R.mipmap.logo) : shareBitmap, scene);
+    }
+
+    /**
+     * Marks the share icon as settled and sends any share that was waiting for it.
+     */
+    private void finishShareIconLoading() {
+        shareIconLoading = false;
+        if (pendingShareScene != NO_PENDING_SHARE) {
+            int scene = pendingShareScene;
+            pendingShareScene = NO_PENDING_SHARE;
+            sendWebShare(scene);
+        }
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it has one, otherwise draws it into a new bitmap.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
